The forum start run says nothing about how loading went. Waiting ends as soon as any list in the view tree has network data, so on a screen with more than one list the texts and screenshot can be taken while another list is still empty. When the 100-round cap is reached, the output looks exactly like a successful load.

The run should wait until every list on screen has its data. Before the texts, it should print a short loading report: how many rounds the load took or that the cap was hit, and the state of each list found. This makes an empty or half-loaded screenshot explainable from the output alone.

Today the start method pumps the main looper in a counted for loop. Each round it calls `loaded(screen)`, which walks the view tree depth first. That walk returns true the moment it meets a `ListViewLayout` whose `isNetWorkData()` is true. Its comment says it returns true "as soon as any ListViewLayout reports network data". So the wait ends on the first list that has answered, whatever the other lists are doing. The loop counter `i` also lives only inside the for statement. Once the loop ends, nothing records whether it stopped because a list loaded or because `i` reached 100.

The forum screen is built around lists. A section screen can plausibly hold more than one `ListViewLayout`, for example a list of sub-sections and a list of posts, and they are fed by separate HTTP requests that post back to the main looper at different times. With the present rule, the first list to answer ends the wait. The extra looper second afterwards only helps if the second request happens to finish within it. The printed texts and the PNG can then show one list filled and the other still blank, and nothing in the output says so.

The cap has the same weakness. If the server never answers, or answers with something the lists reject, the loop runs its 100 rounds and the run then prints texts and saves a screenshot as if all were well. Someone reading the output cannot tell "the screen is empty because the section is empty" from "the screen is empty because loading never finished".

I want two things. First, the loading rule should be "every shown list has network data", still capped. Second, a report printed before the texts should say whether the cap was hit, how many rounds loading took, and what state each list ended in.

For the rule, I split the tree walk in two. A new helper collects every `ListViewLayout` depth first and, like the present code, does not search inside one. `loaded` then asks every shown list for network data and requires at least one shown list to exist. I keep the name and signature of `loaded` because it is private and only the start method calls it. Hidden lists are left out on purpose. A list in a gone or invisible part of the screen, such as another tab, may never load, and demanding data from it would push every run to the cap. Requiring at least one shown list keeps the present behaviour of not calling an empty tree loaded, since the old walk returned false when it found no list at all.

I collect the lists as plain `View`s and cast to `ListViewLayout` only to call `isNetWorkData()`. The present code already relies on that cast from a `View`. Keeping `View` as the element type lets me call `isShown()`, `getId()` and `getResources()` without assuming anything more about the list class's hierarchy.

For the count, I turn the for loop into a while loop over an outer `rounds` variable that is bumped after each idle-and-sleep. The cap moves into a named constant of 100, so the loop and the report cannot drift apart. The step sizes stay as they are: 100 ms of looper time and 50 ms of real sleep per round. The comment above the loop keeps its arithmetic of about 10 s looper and 5 s real time.

Right after the loop I compute `finished = loaded(screen)` once more. I do this rather than infer the outcome from `rounds == ROUNDS`. The loop condition checks the count first and short-circuits, so on the last round `loaded` is not consulted. A load that completes during round 100 would otherwise be reported as a failure. With the extra check it reads "Loaded after 100 of 100 rounds", which is the truth.

The report runs after the final one-second idle, so each list's state reflects what the screenshot will show. A list that was still empty at the cap but filled during that last second shows as "network data", even though the headline says loading did not finish within the rounds. Both facts are true, and together they explain a run that only just made it. Each list line names the list by its resource entry name when it has an id. Otherwise, or when the id has no entry (generated ids throw `Resources.NotFoundException`), it uses the class's simple name. The line also gives the list's vertical centre via the existing `middle` helper, so two unnamed lists can still be told apart. That needs the `android.content.res.Resources` import. If no list is found at all, the report says so in one line rather than printing an empty section.

I considered making the run fail when loading does not finish. That would stop the screenshot from being written in exactly the case where it is most useful for diagnosis. The task asks for the outcome to be visible, not for the run to abort, so I only report. The texts section, its sort order, its header line and the screenshot path line stay exactly as printed today. The only new output is the loading section, which comes before "== The forum screen, top to bottom ==".

Take a screen with one shown list whose data arrives after the fourth idle. Today the loop stops after four rounds and prints texts with no word about loading. With the change, the loop also stops after four rounds (`rounds` is 4), `finished` is true, and the report prints "Loaded after 4 of 100 rounds", then a line such as the list's entry name "at y" its centre ": network data". If the list already has data before the first round, `rounds` is 0 and the report says "Loaded after 0 of 100 rounds".

Now take two shown lists, where the first gets data in round 3 and the second never does. Today the wait ends after three rounds, one extra second passes, and the texts are printed as if the screen were complete. With the change, the wait runs all 100 rounds, `finished` is false, and the report prints "Not loaded after 100 rounds". It then lists the first as "network data" and the second as "no network data". The same screenshot is still saved, but now the output explains why half of it is blank. The cost is the full wait of about 5 s of real time in that broken case, which is the cap the run already accepted.

Comments must follow the change. The header comment, the class javadoc and the javadoc of `loaded` all describe "any" list or say nothing of the report. I rewrite them to say every shown list and to mention the loading report. When checking a run of this, I would look for three things: a normal single-list section reports its real round count, a dead server produces the "Not loaded" headline with each list marked "no network data", and the text lines below the report are byte for byte what the old run printed for the same screen.

@@ -2,11 +2,13 @@
  * Runs the forum screen end to end against a live server on port 8360, the same port as
  * DDConstants.API_HOST's default. After setup, the main looper is pumped while real time also
  * passes, because answers arrive from HTTP threads that post back to the main looper. Loading
- * counts as done as soon as any ListViewLayout in the view tree reports network data, or after 100
- * rounds. The visible, non-empty texts are then ordered by their centre on screen, printed, and
- * the whole decor view is drawn into a PNG.
+ * counts as done once every shown ListViewLayout in the view tree reports network data, or after
+ * 100 rounds. A loading report says which of the two happened, after how many rounds, and what
+ * state each list ended in. The visible, non-empty texts are then ordered by their centre on
+ * screen, printed, and the whole decor view is drawn into a PNG.
  */
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,12 +42,16 @@
 /**
  * The start: does the app shell's part and no more. It starts the forum server (stubs/), opens
  * SeekhelpSectionActivity with the "module" and SECTION_DATA extras under Robolectric, lets the
- * screen load, prints the texts it shows from top to bottom and saves a PNG of it under target/.
+ * screen load, prints how loading went and the texts it shows from top to bottom, and saves a PNG
+ * of it under target/.
  * Run with: mvn -q test -Dtest=SeekhelpStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeekhelpStart {
+
+    /** Rounds of looper time and real time that loading may take before it is given up. */
+    private static final int ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -61,15 +67,20 @@
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
         // Each round advances the looper clock 100 ms and sleeps 50 ms of real time, so HTTP
-        // threads can answer. The wait is capped at 100 rounds: about 10 s of looper time and 5 s
-        // of real time.
-        for (int i = 0; i < 100 && !loaded(screen); i++) {
+        // threads can answer. The wait is capped at ROUNDS (100) rounds: about 10 s of looper
+        // time and 5 s of real time.
+        int rounds = 0;
+        while (rounds < ROUNDS && !loaded(screen)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
-        // One more looper second lets work posted after the first load, such as images, finish
+            rounds++;
+        }
+        // Asked again, since the loop does not check after its last round.
+        boolean finished = loaded(screen);
+        // One more looper second lets work posted after the load, such as images, finish
         // before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        report(screen, rounds, finished);
 
         List<TextView> texts = new ArrayList<TextView>();
         collect(screen, texts);
@@ -94,21 +105,59 @@
     }
 
     /**
-     * Searches depth first and returns true as soon as any ListViewLayout reports network data;
-     * the children of a ListViewLayout are not searched.
+     * Prints how loading went: the rounds it took, or that it did not finish within ROUNDS
+     * rounds, and the state of each ListViewLayout after the final second.
+     */
+    private static void report(View screen, int rounds, boolean finished) {
+        List<View> found = new ArrayList<View>();
+        lists(screen, found);
+        System.out.println("== Loading ==");
+        if (finished) {
+            System.out.println("Loaded after " + rounds + " of " + ROUNDS + " rounds");
+        } else {
+            System.out.println("Not loaded after " + ROUNDS + " rounds");
+        }
+        if (found.isEmpty()) {
+            System.out.println("No list on the screen");
+        }
+        for (View list : found) {
+            String state = !list.isShown() ? "hidden"
+                    : ((ListViewLayout) list).isNetWorkData() ? "network data" : "no network data";
+            System.out.println(describe(list) + ": " + state);
+        }
+    }
+
+    /**
+     * Returns true once there is at least one shown ListViewLayout and every shown one reports
+     * network data. Hidden lists are not waited for, since they may never load.
      */
     private static boolean loaded(View view) {
+        List<View> found = new ArrayList<View>();
+        lists(view, found);
+        boolean any = false;
+        for (View list : found) {
+            if (list.isShown()) {
+                if (!((ListViewLayout) list).isNetWorkData()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Adds every ListViewLayout under the view, depth first; the children of a ListViewLayout
+     * are not searched.
+     */
+    private static void lists(View view, List<View> found) {
         if (view instanceof ListViewLayout) {
-            return ((ListViewLayout) view).isNetWorkData();
-        }
-        if (view instanceof ViewGroup) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loaded(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static void collect(View view, List<TextView> texts) {
@@ -136,4 +185,20 @@
         // gives 70.
         return location[axis] + (axis == 0 ? view.getWidth() : view.getHeight()) / 2;
     }
+
+    /**
+     * Names a view by its resource entry name, or by its class when it has none, followed by its
+     * vertical centre on the screen.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; the class name stands.
+            }
+        }
+        return name + " at y " + middle(view, 1);
+    }
 }
